When a queue page fails partway through, the paging state in the queue object is left broken. For example, a story whose NSML cannot be parsed makes the call throw, but the QRecs read so far are already stored and the cached page is half filled. The next SAME or PREVIOUS request then anchors on the wrong story. A cut-off status or QRec in the reply is also not caught where it happens.

A reply should change the cached page, its QRecs and the next/previous flags only after it has been read in full. Every story in the reply should also be built the same way, whichever marker closes it.

Today `processStoriesFromQGETResponse` stores results as it parses them. Once the error codes are checked, it clears `mLastGetStoryCacheList`. It then walks the payload. For each entry it reads a 3-byte status and a 32-byte QRec, and it appends the QRec to `mQRecs` before any of that story's strings are read. It then builds the story and appends it to the cache. The code comment says the trimming in `getStories` relies on one QRec per story, in order. That holds only when every entry is parsed without error.

The story is built while its NSML is being parsed, and that can throw `NSMLParsingException`. This exception is not one the method turns into a lost session, so it passes straight out of `getStories` with the session still alive. At that point `mQRecs` has one more entry for the page than the cache has stories, and the cache holds only part of the page.

Take a queue with 8 stored QRecs, a current page of 3, and a NEXT request for 3. Suppose the third entry of the reply fails to parse. Afterwards `mQRecs` holds 11 QRecs and the cache holds 2 stories. A SAME request then finds 11 > 2, keeps 9, and anchors after index 8. Index 8 is the first QRec of the page that failed, so the retry silently skips a story.

The direction flags have the same problem, and the cause is earlier. `executeQGet` sets `mHasPrevious` before the request is even sent: true when anchored, false for a top request. A reply that then fails leaves that value behind.

`getStories` also changes state before the reply arrives. For PREVIOUS and SAME it overwrites `mQRecs` with a `subList` view of itself. Its retry loop removes dead anchors straight from `mQRecs`. If the final reply cannot be read, the trimmed list stays.

I want one rule to hold: nothing in the paging state changes until a reply has been read in full. I do not want to undo partial changes inside each catch block. That would need a restore step for every exception type, and it would still miss the flag changed in `executeQGet`.

Instead, the parse will go into a local value: a small private static holder with the page's QRecs, its stories, and how the payload ended. The ending is one of end marker, top marker, or running out between entries. Only after that holder is complete does the method assign `mQRecs`, rebuild `mLastGetStoryCacheList` through `addStoryToCache`, and set both flags.

`getStories` will work on a copied list of anchors. PREVIOUS and SAME trimming becomes `subList(...).clear()` on that copy. The arithmetic stays as it is. With 12 QRecs, a page of 5 and a request for 5, the copy keeps 2 and the request goes after index 1, as the existing comment describes. The retry loop removes failed anchors from the copy, and the copy is passed to the private three-argument processing method. That method assigns the copy to `mQRecs` and appends the page's QRecs to it. As a side effect, `mQRecs` is no longer a view onto an older, longer list.

`executeQGet` will stop touching `mHasPrevious`. The caller knows whether the request was anchored, so it passes that in. The committed value is "anchored and no top marker arrived", which matches what the old code produced on success. The sequence "true, then cleared if the top marker arrives" was exactly that.

`mHasNext` keeps its current rules:
- an end marker sets it false;
- a payload that runs out between entries sets it true;
- a null payload leaves it unchanged, as it does today.

A D_EMPTY reply (the comment calls it code 34) still resets everything, clearing the cache too. Replies with D_ERROR, D_NOTEXIST, D_CANTFIND or 5 still throw before anything is read, so the `UnknownEntityException` retry behaves as before.

The protected one-argument `processStoriesFromQGETResponse` stays with the same signature, since a subclass may well call it. It now wraps the private method: it passes a copy of the current `mQRecs`, or an empty list if that is null, and the current `mHasPrevious` as the starting value. Anyone who sets things up as `executeQGet` used to gets the old results, now committed all at once. `getStories` calls the private method directly, so an override of the one-argument method would no longer be reached from it. I think that is probably unused, but it needs checking.

While rewriting the payload reader I will also fix two smaller points.

First, the 3-byte status read checks only for -1, and the QRec read is not checked at all. A cut-off status is decoded from a padded array, and a cut-off QRec is zero-filled and used anyway. Today that usually ends in a lost session only later, when the next string read runs out of bytes. The new reader treats any short status or QRec read as the same lost session, disconnecting and throwing `SessionLostException` with the existing message, at the point where the data ends.

Second, a story closed by `<!--||ES-->` is built with the `GNEWSStory` constructor directly, while a story closed by a queue marker goes through `getNewStory`. From now on every story goes through `getNewStory`. The default implementation calls that same constructor, so nothing changes unless a subclass overrides it. The ES marker literal becomes a private constant next to the two queue markers, and the status size becomes a constant next to `GUI_QREC_SIZE`.

For exceptions I will keep the exact nesting the old code had. An inner try around the string reads catches `NoMoreBytesToReadException`. The outer try catches `IOException` and `InvalidByteFormatException`. The same calls thus sit in the same catch structures, and I avoid guessing how those exception types relate to each other. Each catch still disconnects and throws `SessionLostException` with the same text.

Edge cases:
- A payload of zero length reads -1 at once. The page counts as having run out, so the cache is emptied, no QRecs are appended, and `mHasNext` becomes true, as before.
- A null story from an overridden `getNewStory` is still skipped by `addStoryToCache` while its QRec is kept, which is the old behaviour.
- A `SessionLostException` partway through now leaves the old page in memory. The session is dropped in that case anyway, so this matters less than the parse failure.

Several comments have to be corrected:
- the one saying the cache is cleared before parsing;
- the one saying the QRec is added before its story is parsed;
- the two in `executeQGet` about setting `mHasPrevious`;
- the field and class Javadoc, each of which gets a sentence about replacing the page whole.

A test should rebuild the first example. Give the reply a valid first entry and an unparsable second one, and check that `NSMLParsingException` is thrown. Then check that the iterator source, `mQRecs.size()` and both flags are exactly what they were before the call. A follow-up SAME request should fetch the original page.

A second test should feed a payload whose QRec stops after 20 bytes, and expect `SessionLostException` with nothing stored. A third should check that an anchored retry loop which drops one dead anchor and then succeeds leaves `mQRecs` equal to the surviving anchors plus the new page.

@@ -26,7 +26,8 @@
 
 /**
  * A directory entry that can be read as a queue of stories. getStories pages through the stories,
- * using the QRecs of earlier pages as anchors for the next request.
+ * using the QRecs of earlier pages as anchors for the next request. A reply replaces the cached
+ * page and its QRecs only once it has been read in full.
  */
 public class GNEWSQueue
 	extends GNEWSDirectory
@@ -40,7 +41,8 @@
 
 	/**
 	 * Holds the 32-byte QRec of every story received since the last reset, in order; its tail
-	 * matches mLastGetStoryCacheList.
+	 * matches mLastGetStoryCacheList. Both are replaced together, once a reply has been read in
+	 * full.
 	 */
 	protected List<byte[]> mQRecs = null;
 	/**
@@ -66,6 +68,8 @@
 
 	static final String XDR_TOP_QUEUE = "<!--||TQ-->";
 	static final String XDR_END_QUEUE = "<!--||EQ-->";
+	private static final String XDR_END_STORY = "<!--||ES-->";
+	private static final int QGET_STATUS_SIZE = 3;
 	private static final int GUI_QREC_SIZE = 32;
 	private static final int DQRID_SIZE = 13;
 	private static final int NUMBER_OF_BYTES_IN_GUI_QREC_BEFORE_PERMS = 28;
@@ -244,6 +248,10 @@
 			mQRecs = new ArrayList<byte[]>();
 		}
 
+		// The anchors are worked on as a copy. mQRecs and the cached page are replaced only
+		// when a reply has been read in full, so a failed call leaves them as they were.
+		List<byte[]> anchors = new ArrayList<byte[]>(mQRecs);
+
 		if (aNavigation == StoryNavigationDirection.PREVIOUS)
 		{
 			// Find the QRec that they are looking for above the
@@ -257,7 +265,7 @@
 
 			// Trim the end of the list, so that we are at
 			// the correct position.
-			if (mQRecs.size() > aNumberOfStoriesToGet
+			if (anchors.size() > aNumberOfStoriesToGet
 					+ mLastGetStoryCacheList.size())
 			{
 				// Trim the current page plus the requested count, so the last remaining QRec is
@@ -265,43 +273,43 @@
 				// window. Example: 12 QRecs, last page 5, ask for 5: keep the first 2 and request
 				// 5 after QRec index 1. If too few are kept, the list empties and the request
 				// falls back to the top of the queue.
-				mQRecs = mQRecs.subList(0, mQRecs.size()
+				anchors.subList(anchors.size()
 						- (aNumberOfStoriesToGet + mLastGetStoryCacheList
-								.size()));
+								.size()), anchors.size()).clear();
 			}
 			else
 			{
-				mQRecs = new ArrayList<byte[]>();
+				anchors.clear();
 			}
 		}
 		else if (aNavigation == StoryNavigationDirection.SAME)
 		{
-			if (mQRecs.size() > mLastGetStoryCacheList.size())
+			if (anchors.size() > mLastGetStoryCacheList.size())
 			{
 				// Drop only the current page so the QRec just before it becomes the anchor and the
 				// same page is fetched again. Example: 8 QRecs, last page 3: keep 5, request after
 				// index 4.
-				mQRecs = mQRecs.subList(0, mQRecs.size()
-						- mLastGetStoryCacheList.size());
+				anchors.subList(anchors.size()
+						- mLastGetStoryCacheList.size(), anchors.size()).clear();
 			}
 			else
 			{
-				mQRecs = new ArrayList<byte[]>();
+				anchors.clear();
 			}
 		}
 
 		// Just in case, if there are no QRecs in the list then we
 		// will just look for the first ones.
-		while (mQRecs.size() != 0)
+		while (anchors.size() != 0)
 		{
 			// Stories are requested after the last kept QRec. If the server no longer knows it
 			// (codes 11, 19 or 5), that QRec is dropped and the one before it is tried, until the
-			// list is empty.
-			qRec = mQRecs.get(mQRecs.size() - 1);
+			// list is empty. Nothing is stored until a reply has been read in full.
+			qRec = anchors.get(anchors.size() - 1);
 			ServerResponse response = executeQGet(qRec, aNumberOfStoriesToGet);
 			try
 			{
-				processStoriesFromQGETResponse(response);
+				processStoriesFromQGETResponse(response, anchors, true);
 				anchoredRequestDone = true;
 				break;
 			}
@@ -312,16 +320,16 @@
 				// to do here so lets just remove the first
 				// one we got. HOPFULLY that's the one they deleted.
 				// The other one's are fine.
-				mQRecs.remove(mQRecs.size() - 1);
+				anchors.remove(anchors.size() - 1);
 			}
 		}
 
 		// If no anchored request was answered, request from the top of the queue. This also covers
 		// the first call and NEXT after a reload.
-		if (!anchoredRequestDone && mQRecs.size() == 0)
+		if (!anchoredRequestDone && anchors.size() == 0)
 		{
 			processStoriesFromQGETResponse(executeQGet(null,
-					aNumberOfStoriesToGet));
+					aNumberOfStoriesToGet), anchors, false);
 		}
 
 		return mLastGetStoryCacheList.iterator();
@@ -335,8 +343,6 @@
 
 		if (aQRec == null)
 		{
-			// A top request starts at the first story, so nothing lies before it.
-			mHasPrevious = false;
 			// If we end up doing this, we always ask for the first
 			// one.
 			requestType = QTOPREQUEST;
@@ -344,9 +350,7 @@
 		else
 		// Otherwise, we want to go to the same or later ones.
 		{
-			// Any anchored request implies there are stories above this page.
-			// processStoriesFromQGETResponse clears this again if the top marker arrives.
-			mHasPrevious = true;
+			// Whether stories lie above the page is decided when the reply is stored.
 			requestType = QNEXTREQUEST;
 		}
 
@@ -449,7 +453,47 @@
 			return false;
 	}
 
+	/**
+	 * Stores the stories of a QGET reply as the current page and appends their QRecs to the
+	 * stored ones. Stories are taken to lie above the page unless hasPrevious is false now or
+	 * the top marker arrives.
+	 * 
+	 * @param aResponse
+	 *            The reply to the QGET request.
+	 * @throws SessionLostException
+	 * @throws UnknownEntityException
+	 * @throws NSMLParsingException
+	 */
 	protected void processStoriesFromQGETResponse(ServerResponse aResponse)
+			throws SessionLostException, UnknownEntityException,
+			NSMLParsingException
+	{
+		List<byte[]> anchors = new ArrayList<byte[]>();
+		if (mQRecs != null)
+		{
+			anchors.addAll(mQRecs);
+		}
+		processStoriesFromQGETResponse(aResponse, anchors, mHasPrevious);
+	}
+
+	/**
+	 * Reads a QGET reply in full and only then replaces the cached page, the stored QRecs and
+	 * both directions. An error reply, or one that cannot be read, leaves all of them as they
+	 * were.
+	 * 
+	 * @param aResponse
+	 *            The reply to the QGET request.
+	 * @param aAnchors
+	 *            The QRecs that precede the requested page; the QRecs of the page are appended
+	 *            to them.
+	 * @param aStoriesAbove
+	 *            Whether stories lie above the page unless the top marker arrives.
+	 * @throws SessionLostException
+	 * @throws UnknownEntityException
+	 * @throws NSMLParsingException
+	 */
+	private void processStoriesFromQGETResponse(ServerResponse aResponse,
+			List<byte[]> aAnchors, boolean aStoriesAbove)
 			throws SessionLostException, UnknownEntityException,
 			NSMLParsingException
 	{
@@ -477,132 +521,173 @@
 					"Unable to find the current QRec entry.",
 					UnknownEntityException.EntityType.STORY);
 		}
-		else
-		{
-			// The previous page is cleared only here, after the error codes are checked, so a
-			// failed anchor leaves the cache intact for the retry in getStories.
+
+		// Code 34 means nothing is returned: all paging state is cleared and both directions
+		// report false.
+		if (aResponse.getResponseCode() == ServerResponse.D_EMPTY)
+		{
 			mLastGetStoryCacheList = new ArrayList<Story>();
-
-			// Code 34 means nothing is returned: all paging state is cleared and both directions
-			// report false.
-			if (aResponse.getResponseCode() == ServerResponse.D_EMPTY)
-			{
-				mQRecs = new ArrayList<byte[]>();
-				mHasPrevious = false;
-				mHasNext = false;
-				return;
-			}
-
-			byte[] payload = aResponse.getPayload();
-			if (payload != null)
-			{
-				ByteArrayInputStream payloadStream = new ByteArrayInputStream(
-						payload);
-				boolean finished = false;
-				while (finished == false)
+			mQRecs = new ArrayList<byte[]>();
+			mHasPrevious = false;
+			mHasNext = false;
+			return;
+		}
+
+		// The whole payload is read before anything is stored, so an error part way through
+		// leaves the previous page, its QRecs and both directions as they were. A failed anchor
+		// also leaves the cache intact for the retry in getStories.
+		QGetPage page = readQGetPage(aResponse.getPayload());
+
+		// Each story is stored with its QRec, in order, so the tail of mQRecs matches the new
+		// page, which the trimming in getStories relies on.
+		mQRecs = aAnchors;
+		mQRecs.addAll(page.mPageQRecs);
+		mLastGetStoryCacheList = new ArrayList<Story>();
+		for (Story story : page.mPageStories)
+		{
+			addStoryToCache(story);
+		}
+
+		// End means no later stories; top means no earlier ones. A payload that ends without a
+		// marker means more stories follow this page. Without a payload mHasNext stays as it was.
+		if (page.mReachedEnd)
+		{
+			mHasNext = false;
+		}
+		else if (page.mRanOut)
+		{
+			mHasNext = true;
+		}
+		mHasPrevious = aStoriesAbove && !page.mReachedTop;
+	}
+
+	/**
+	 * Reads every entry of a QGET payload. Each entry is a 3-byte status that must be 0, a
+	 * 32-byte QRec, then length-prefixed UTF-16LE strings that are joined into the story NSML
+	 * until a marker string. A status or QRec cut short by the end of the payload means the
+	 * reply is out of step, so the session is dropped.
+	 * 
+	 * @param aPayload
+	 *            The payload of the reply, may be null.
+	 * @return The page read, holding nothing when there is no payload.
+	 * @throws SessionLostException
+	 * @throws NSMLParsingException
+	 */
+	private QGetPage readQGetPage(byte[] aPayload) throws SessionLostException,
+			NSMLParsingException
+	{
+		QGetPage page = new QGetPage();
+		if (aPayload == null)
+		{
+			return page;
+		}
+
+		ByteArrayInputStream payloadStream = new ByteArrayInputStream(aPayload);
+		// A top or end marker closes the last story and the whole payload.
+		while (!page.mReachedEnd && !page.mReachedTop)
+		{
+			try
+			{
+				byte[] responseAsBytes = new byte[QGET_STATUS_SIZE];
+				int readResult = payloadStream.read(responseAsBytes);
+				if (readResult == -1)
+				{
+					page.mRanOut = true;
+					break;
+				}
+				if (readResult != QGET_STATUS_SIZE)
+				{
+					mSession.disconnect();
+					throw new SessionLostException(
+							"Lost connection with iNews Server.");
+				}
+
+				short tempResponseCode = GXDRToJavaConverter
+						.gxdrToJavaShort(responseAsBytes);
+				if (tempResponseCode != 0)
+				{
+					mSession.disconnect();
+					throw new SessionLostException(
+							"Lost connection with iNews Server.");
+				}
+
+				byte[] tempQRec = new byte[GUI_QREC_SIZE];
+				if (payloadStream.read(tempQRec) != GUI_QREC_SIZE)
+				{
+					mSession.disconnect();
+					throw new SessionLostException(
+							"Lost connection with iNews Server.");
+				}
+				byte[] tempDqrid = getDQridFromQRec(tempQRec);
+				int perms = getPermsFromQRec(tempQRec);
+
+				String marker = null;
+				StringBuffer tempStoryNSML = new StringBuffer();
+				while (marker == null)
 				{
 					try
 					{
-						// Each entry is a 3-byte status that must be 0, a 32-byte QRec, then
-						// length-prefixed UTF-16LE strings that are joined into the story NSML
-						// until a marker string.
-						byte[] responseAsBytes = new byte[3];
-						int readResult = payloadStream.read(responseAsBytes);
-
-						// The payload ended without a top or end marker, so more stories follow
-						// this page.
-						if (readResult == -1)
+						String nextString = GXDRToJavaConverter
+								.gxdrMaxStringToJavaString(payloadStream,
+										"utf-16le", (byte) 2);
+						if (XDR_END_STORY.equals(nextString)
+								|| XDR_END_QUEUE.equals(nextString)
+								|| XDR_TOP_QUEUE.equals(nextString))
 						{
-							mHasNext = true;
-							return;
+							marker = nextString;
 						}
-
-						short tempResponseCode = GXDRToJavaConverter
-								.gxdrToJavaShort(responseAsBytes);
-						if (tempResponseCode != 0)
+						else
 						{
-							mSession.disconnect();
-							throw new SessionLostException(
-									"Lost connection with iNews Server.");
-						}
-
-						byte[] tempQRec = new byte[GUI_QREC_SIZE];
-						payloadStream.read(tempQRec);
-						// The QRec is added before its story is parsed. mQRecs keeps one entry per
-						// story received, in order, which the trimming in getStories relies on.
-						mQRecs.add(tempQRec);
-
-						byte[] tempDqrid = getDQridFromQRec(tempQRec);
-						int perms = getPermsFromQRec(tempQRec);
-
-						boolean stop = false;
-						StringBuffer tempStoryNSML = new StringBuffer();
-						while (stop == false)
-						{
-							try
-							{
-								String nextString = GXDRToJavaConverter
-										.gxdrMaxStringToJavaString(
-												payloadStream, "utf-16le",
-												(byte) 2);
-
-								if ("<!--||ES-->".equals(nextString))
-								{
-									Story tempStory = new GNEWSStory(mSession,
-											this, tempDqrid, tempStoryNSML
-													.toString(), perms);
-									addStoryToCache(tempStory);
-									stop = true;
-									continue;
-								}
-								
-								// A top or end marker closes the last story and the whole payload.
-								// End means no later stories; top means no earlier ones.
-								if (GNEWSQueue.XDR_END_QUEUE.equals(nextString)|| GNEWSQueue.XDR_TOP_QUEUE.equals(nextString))
-								{
-									Story tempStory = getNewStory(tempDqrid,
-											tempStoryNSML.toString(), perms);
-									addStoryToCache(tempStory);
-									stop = true;
-									finished = true;
-									if (GNEWSQueue.XDR_END_QUEUE
-											.equals(nextString))
-									{
-										mHasNext = false;
-									}
-									else
-									{
-										mHasPrevious = false;
-									}
-									continue;
-								}
-
-								tempStoryNSML.append(nextString);
-							}
-							catch (NoMoreBytesToReadException ex)
-							{
-								mSession.disconnect();
-								throw new SessionLostException(
-										"Lost connection with iNews Server.", ex);
-							}
+							tempStoryNSML.append(nextString);
 						}
 					}
-					catch (IOException ex)
-					{
-						mSession.disconnect();
-						throw new SessionLostException(
-								"Lost connection with iNews Server.", ex);
-					}
-					catch (InvalidByteFormatException ex)
+					catch (NoMoreBytesToReadException ex)
 					{
 						mSession.disconnect();
 						throw new SessionLostException(
 								"Lost connection with iNews Server.", ex);
 					}
 				}
-			}
-		}
-		return;
+
+				// Every story is built through getNewStory, whichever marker closes it.
+				page.mPageQRecs.add(tempQRec);
+				page.mPageStories.add(getNewStory(tempDqrid,
+						tempStoryNSML.toString(), perms));
+				if (XDR_END_QUEUE.equals(marker))
+				{
+					page.mReachedEnd = true;
+				}
+				else if (XDR_TOP_QUEUE.equals(marker))
+				{
+					page.mReachedTop = true;
+				}
+			}
+			catch (IOException ex)
+			{
+				mSession.disconnect();
+				throw new SessionLostException(
+						"Lost connection with iNews Server.", ex);
+			}
+			catch (InvalidByteFormatException ex)
+			{
+				mSession.disconnect();
+				throw new SessionLostException(
+						"Lost connection with iNews Server.", ex);
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * The QRecs and stories of one QGET reply, in the order received, and how the payload ended.
+	 */
+	private static class QGetPage
+	{
+		final List<byte[]> mPageQRecs = new ArrayList<byte[]>();
+		final List<Story> mPageStories = new ArrayList<Story>();
+		boolean mReachedEnd = false;
+		boolean mReachedTop = false;
+		boolean mRanOut = false;
 	}
 
 	/**
